A chat-screen event can carry a message list, a session, a contact, prompt text or a single message, but each constructor accepts only one of them. The contact, the prompt text and the single message cannot be set later, so no event can hold two of those three. Everything else has to be patched on after creation, and a null payload needs a cast. Senders should be able to put together any mix of payloads and flags and get a finished event in one expression. Existing constructors, setters, getters and defaults must keep working as they do.

The event class is a carrier between whoever loads or sends messages and the chat screen. Its header states the contract: seven constructors that set one payload each, or none, and four boolean flags that start false and are changed afterwards through setters. That works while an event needs one thing. It becomes awkward as soon as an event needs two, and some pairs cannot be expressed at all.

The hard limit comes from how payloads are stored. The comment on the single-message constructor says the message has no setter and is fixed after construction. The comment above getContactEntity says the same of the contact and the prompt text: they come in only through their constructors. Since a constructor takes just one of the three, choosing one leaves the other two null for the life of the object.

Take a sender that wants the screen to ask about resending a message and to show a specific text with it. Today new MessageUIEvent(Event.SHOW_RESEND_MSG_PROMPT, message) gives an event whose getMessageEntity returns the message and whose getPromptTips returns null. Choosing the String overload reverses that: the text is there and the message is null. No sequence of calls on either object fixes it. With the new lines, a Builder for the same event given both values produces one object whose two getters return the message and the text.

The softer problem is mixes that are possible but need several statements. Callers already live with this: the manager creates a REQ_FIRST_HISOTYR_DATA_FROM_DB event and then calls setters for the session, the list and flags, while the activity reads the session and the message list together when it handles a batch of images. Nothing in that style marks the point where the event is complete, so posting it one line too early would compile and be wrong.

A third snag is already documented above the String constructor: with five overloads taking one object second, a bare null literal is ambiguous and must be cast. So new MessageUIEvent(Event.SHOW_TOAST_PROMPT, null) does not compile. A method named after the payload has no such trouble, because setPromptTips(null) on the Builder can mean only one thing. That comment is a good place to point readers at the alternative.

I considered simply adding setters for the contact, the prompt text and the message. That is the shortest route, but it makes the three values that are fixed today changeable after an event has been handed over, and it keeps the create-then-patch habit. I would rather leave a constructed event as closed as it is now and open up only the stage before it exists.

More constructors would be worse. Covering the useful pairs adds several overloads, covering the flags adds more, and each one makes the null ambiguity more likely. A single public constructor with nine arguments after the event would avoid the combinations, but four adjacent booleans at a call site are easy to swap without the compiler noticing. Named steps on a nested Builder read better and let a sender mention only what it needs.

So the Builder takes the Event in its constructor, because every event needs a tag, and offers one setter for each of the five payloads and four flags. Each setter returns the Builder for chaining. I keep the setX naming the event class uses, so moving a caller over is mostly a matter of changing the receiver. Its fields have no initialisers, which gives null for payloads and false for flags, the same starting values the header promises.

The build method hands the Builder to a private constructor, which calls super with the event just as the public constructors do and then copies every value. I prefer that to having build call a public constructor followed by setters, since that path still could not fill in the message, the contact and the prompt text together. Being private, the constructor also adds nothing to the overloads that outside callers choose between, so their calls resolve as before.

Reusing a Builder needs a defined answer. Each build call creates a separate event, and the values are copied at that moment, so calling setClearMergeMsg(true) afterwards affects only the next event. If a sender builds once, sets that flag and builds again, the first event answers false from isClearMergeMsg and the second answers true. Setting the same payload twice before building keeps the last value.

The message list deserves a warning. The private constructor stores the reference it is given, so two events built from one Builder share the list, and later changes to it show through both. Copying it would be safer in isolation, but it would make the two ways of creating an event behave differently and would cost an allocation for a long history. I keep the reference and say so on the list setter.

I add no rule tying an Event value to the payloads it should carry. The receiver probably has firm expectations for each value, but they belong to its switch, and enforcing them here would introduce a new failure where today an event is merely incomplete. A Builder with only the event set therefore builds an event with null payloads and false flags, which is what the header describes for anything left unset.

Four comments need attention. The header describes creating the event and then adjusting flags as the way to work, and it counts seven constructors, which now has to mean the public ones. The comment above getContactEntity would become false, since the constructors are no longer the only way in. The one on the message constructor stays true, because an existing event still has no message setter, but it should mention the route that combines payloads. The null remark gains the same pointer.

Tests should pin three things. Setting all nine values to non-default ones and reading each back through its getter catches a forgotten assignment in the private constructor, the likeliest slip here. An event built with nothing but its tag should return that tag from getEvent, with every payload null and every flag false. Finally, two builds with a change between them should show that the first event keeps its values while both return the same list instance.

@@ -1,9 +1,10 @@
 /*
- * Event for the chat screen, tagged by the nested Event enum. The seven constructors set one
- * payload each, or none: a message list, a message list plus a header-merge flag, a session, a
- * contact, prompt text, or a single message. The four boolean flags default to false and are
- * changed afterwards through setters, so a sender builds the event and then adjusts flags.
- * Payloads that are not set stay null.
+ * Event for the chat screen, tagged by the nested Event enum. The seven public constructors set
+ * one payload each, or none: a message list, a message list plus a header-merge flag, a session,
+ * a contact, prompt text, or a single message. Builder sets any mix of payloads and flags and
+ * creates the finished event in one step. The four boolean flags default to false; on an event
+ * that already exists they can still be changed through setters. Payloads that are not set stay
+ * null.
  */
 package com.jalvatro.module.im.nova.event;
 
@@ -89,7 +90,8 @@
 
     /**
      * Five overloads take one object as the second argument, so passing a bare null literal there
-     * fails to compile as ambiguous. Cast the null to the intended type.
+     * fails to compile as ambiguous. Cast the null to the intended type, or use Builder, whose
+     * setters take null without a cast.
      */
     public MessageUIEvent(Event event, String promptTips) {
         super(event);
@@ -98,7 +100,7 @@
     }
     /**
      * Stored in mMessageEntity and read through getMessageEntity. There is no setter, so it is
-     * fixed after construction.
+     * fixed after construction. To send a message together with other payloads, use Builder.
      */
     public MessageUIEvent(Event event, IMMessageEntity messageInfo) {
         super(event);
@@ -106,6 +108,24 @@
         this.mMessageEntity = messageInfo;
     }
 
+
+    /**
+     * Copies every value out of the builder, so later changes to the builder do not reach this
+     * event. The message list is kept by reference.
+     */
+    private MessageUIEvent(Builder builder) {
+        super(builder.event);
+        this.mEvent = builder.event;
+        this.msgList = builder.msgList;
+        this.mMessageEntity = builder.messageEntity;
+        this.sessionInfo = builder.sessionInfo;
+        this.mContactEntity = builder.contactEntity;
+        this.promptTips = builder.promptTips;
+        this.fromHeaderMerge = builder.fromHeaderMerge;
+        this.updateSessionInfo = builder.updateSessionInfo;
+        this.clearMergeMsg = builder.clearMergeMsg;
+        this.showHistoryProgress = builder.showHistoryProgress;
+    }
 
     public boolean isShowHistoryProgress() {
         return showHistoryProgress;
@@ -164,7 +184,7 @@
 
     /**
      * The contact and the prompt text have getters only, so they can be set only through their
-     * constructors.
+     * constructors or through Builder.
      */
     public ContactEntity getContactEntity() {
         return mContactEntity;
@@ -178,4 +198,80 @@
     public Event getEvent() {
         return mEvent;
     }
+
+    /**
+     * Collects any mix of payloads and flags for one event. Payloads that are not set stay null
+     * and flags that are not set stay false.
+     */
+    public static class Builder {
+        private final Event event;
+        private List<IMMessageEntity> msgList;
+        private IMMessageEntity messageEntity;
+        private SessionInfo sessionInfo;
+        private ContactEntity contactEntity;
+        private String promptTips;
+        private boolean fromHeaderMerge;
+        private boolean updateSessionInfo;
+        private boolean clearMergeMsg;
+        private boolean showHistoryProgress;
+
+        public Builder(Event event) {
+            this.event = event;
+        }
+
+        /**
+         * Keeps the list reference as passed; all events built from this builder share it.
+         */
+        public Builder setMsgList(List<IMMessageEntity> msgList) {
+            this.msgList = msgList;
+            return this;
+        }
+
+        public Builder setMessageEntity(IMMessageEntity messageEntity) {
+            this.messageEntity = messageEntity;
+            return this;
+        }
+
+        public Builder setSessionInfo(SessionInfo sessionInfo) {
+            this.sessionInfo = sessionInfo;
+            return this;
+        }
+
+        public Builder setContactEntity(ContactEntity contactEntity) {
+            this.contactEntity = contactEntity;
+            return this;
+        }
+
+        public Builder setPromptTips(String promptTips) {
+            this.promptTips = promptTips;
+            return this;
+        }
+
+        public Builder setFromHeaderMerge(boolean fromHeaderMerge) {
+            this.fromHeaderMerge = fromHeaderMerge;
+            return this;
+        }
+
+        public Builder setUpdateSessionInfo(boolean updateSessionInfo) {
+            this.updateSessionInfo = updateSessionInfo;
+            return this;
+        }
+
+        public Builder setClearMergeMsg(boolean clearMergeMsg) {
+            this.clearMergeMsg = clearMergeMsg;
+            return this;
+        }
+
+        public Builder setShowHistoryProgress(boolean showHistoryProgress) {
+            this.showHistoryProgress = showHistoryProgress;
+            return this;
+        }
+
+        /**
+         * Creates a new event on every call, so the builder can be adjusted and used again.
+         */
+        public MessageUIEvent build() {
+            return new MessageUIEvent(this);
+        }
+    }
 }
